Every test of the disco list repeats the same scaffolding: start the stand-in server with the disco fixture, open the client 7's discos inside a try, and stop the server in a finally. Two tests also store one setting before opening the list. This copied boilerplate hides what each test is really about, and any new test has to copy it again and get the stop right. I want one shared way to run a scenario against the opened disco list, optionally after storing one setting. Each test should keep exactly the checks it has today.

The file has four tests, and each one starts with the same two lines. It creates a stand-in server with `Hote.serveur("disco", discos())` and opens a `try`. It then calls `ouvrirDiscos(ws)` and ends with `} finally { ws.stop(); }`. The test for the months before a check and the test for reselecting the last disco add one step in between: they call `WDAPIPersist.sauveParametre` with one key and one value after the server starts and before `ouvrirDiscos`. Apart from that, the only thing that differs between tests is the block of assertions.

That is about six lines of ceremony around every test. Three of the four tests are short, so the ceremony takes up most of them. The risk is also real: a test that forgets the `finally` leaves the server running for the next test. Sibling test classes already build on `ouvrirDiscos` from this class, so new tests are likely to be added here, and each one would copy the pattern again.

I want a helper that does the whole sequence. It starts the server, stores an optional setting, opens the discos, hands the program instance to the test's steps, and always stops the server. The steps need to run in the middle of the try block, so the helper has to take them as a callback. The assertions call `Hote` methods declared to throw, and the tests themselves are declared `throws Exception`. For that reason I am not using `Runnable` or `Consumer`. I am adding a small functional interface, `Scenario`, with one method `jouer(GWDPDiscoNet_MOB p) throws Exception`. An `AssertionError` from a failed check is unchecked and still propagates unchanged, so the `finally` stops the server and JUnit reports the failure the same way it does now.

For the settings I looked at a varargs list of key/value pairs after the lambda. That reads badly, because the settings are applied before the scenario but would be written after it. An odd count would also silently drop a key. Both tests that need a setting use exactly one. So I am adding two overloads. `avecDiscos(Scenario s)` is for the plain case. `avecDiscos(String cle, String valeur, Scenario s)` stores one setting first. The one-argument form delegates with a null key, and the helper skips `sauveParametre` when the key is null. If a future test needs two settings, it can extend the helper then.

The order of operations stays exactly as it is now. The server starts outside the try, as today. The optional `sauveParametre` runs inside the try and before `ouvrirDiscos`, which is where the two setting-based tests call it today. `ouvrirDiscos` then runs inside the try, the scenario runs, and `ws.stop()` is in the finally. If `Hote.serveur` throws, nothing needs stopping, which is also true today.

Here is how this plays out for the months-before-a-check test. Today it starts the server, saves `CLE_MOIS_CONTROLE` as "0", opens the discos and checks that the rows start with "1:" + PROCHAINEMENT + ",2:" + PROCHAINEMENT + ",". It becomes `avecDiscos(CLE_MOIS_CONTROLE, "0", p -> { ... })`. The helper saves the same key and value at the same point, passes the same `p` that `ouvrirDiscos` returns, and the lambda runs the same two statements. For the first test, `avecDiscos(p -> { ... })` passes a null key, so no setting is written, just as today. That test then sees the four rows "1:" + CONTROLE + ",2:" + PROCHAINEMENT + ",3:" + A_CONTROLER + ",4:" + A_CONTROLER.

I can leave the body of every test untouched. It currently sits three tabs deep inside the `try`, and it stays three tabs deep inside the lambda, which opens at two tabs. Only the opening and closing lines of each test change. The local names inside the bodies do not clash with the lambda parameter `p`: the first test's `l`, the third test's `String l`, and the `zr`, `etat`, `serie` and `adresse` locals are all declared inside the block. The captured constants and the `discos()` call need nothing to be effectively final beyond what they already are.

Test 2 needs one small adjustment. It never names the program instance and instead chains `ouvrirDiscos(ws).mWD_fenListeDisco.mWD_zrReqListeDiscoParClient`. Inside the lambda this becomes `p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient`, which is the same object reached through the same field. Test 4 no longer declares its own `p` and uses the lambda parameter instead. Its calls to `Hote.menu("optFermer")` and `chargeParametre` stay where they are, still before the server stops.

I am keeping `ouvrirDiscos` unchanged and still static with package access. The camera, map, GPS, choice-list, photo-download and visit-assistant tests call `ListeDiscoTest.ouvrirDiscos(ws)` with their own server, and they must keep compiling and behaving as now. `date` and `discos()` also keep their signatures. The new helpers are package-visible too, so those classes could adopt them later, but I am not changing them in this step.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values and the same messages, and the four test method names and their Javadoc comments stay as they are. The `WebServiceStandIn` import is still needed by `ouvrirDiscos` and the new helper. The `WDAPIPersist` import is still needed by the helper and by test 4's `chargeParametre`, so the imports do not change.

A good way to confirm the refactor is that the four tests pass exactly as before. It is also worth making sure a failing assertion inside a scenario still stops the server. The `finally` in the helper guarantees that, just as the `finally` in each test did.

@@ -58,6 +58,28 @@
 		return p;
 	}
 
+	/** A test's steps once the client 7's discos are shown. */
+	interface Scenario {
+		void jouer(GWDPDiscoNet_MOB p) throws Exception;
+	}
+
+	/** Serves discos(), opens the client 7's discos, plays the steps and stops the server whatever happens. */
+	static void avecDiscos(Scenario s) throws Exception {
+		avecDiscos(null, null, s);
+	}
+
+	/** As avecDiscos(s), storing first the setting cle with valeur when cle is not null. */
+	static void avecDiscos(String cle, String valeur, Scenario s) throws Exception {
+		WebServiceStandIn ws = Hote.serveur("disco", discos());
+		try {
+			if (cle != null)
+				WDAPIPersist.sauveParametre(cle, valeur);
+			s.jouer(ouvrirDiscos(ws));
+		} finally {
+			ws.stop();
+		}
+	}
+
 	/** Each row shown: its disco number and background colour, e.g. "1:10092441,2:10079487". */
 	static String lignes(WDZoneRepetee zr) {
 		StringBuilder sb = new StringBuilder();
@@ -77,9 +99,7 @@
 
 	@Test
 	public void laListeColoreLesDiscosDuClientLesFiltreEtUneLigneOuvreLaFiche() throws Exception {
-		WebServiceStandIn ws = Hote.serveur("disco", discos());
-		try {
-			GWDPDiscoNet_MOB p = ouvrirDiscos(ws);
+		avecDiscos(p -> {
 			GWDFfenListeDisco l = p.mWD_fenListeDisco;
 			assertEquals(l, WDFenetre.getFenetreCourante());
 			WDZoneRepetee zr = l.mWD_zrReqListeDiscoParClient;
@@ -106,56 +126,41 @@
 			WDChamp serie = p.mWD_FenFicheDisco.mWD_saiNumSerie, adresse = p.mWD_FenFicheDisco.mWD_saiAdresse1;
 			assertEquals("X-104", serie.getString());
 			assertEquals("9 place Haute", adresse.getString());
-		} finally {
-			ws.stop();
-		}
+		});
 	}
 
 	/** Each row's state combo, and the row drawn, show the label disco_etat gives the state of its row (0 for a visit past validity). */
 	@Test
 	public void chaqueLigneMontreLeLibelleDeSonEtat() throws Exception {
-		WebServiceStandIn ws = Hote.serveur("disco", discos());
-		try {
-			WDZoneRepetee zr = ouvrirDiscos(ws).mWD_fenListeDisco.mWD_zrReqListeDiscoParClient;
+		avecDiscos(p -> {
+			WDZoneRepetee zr = p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 1; i <= 4; i++)
 				sb.append(((WDChamp) zr.get(i)).get("comboIdEtat").getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString()).append(';');
 			assertEquals("Conforme;Conforme;A contrôler;Non conforme;", sb.toString());
 			String t = ((ListView) zr.getVue()).getAdapter().getItem(3).toString();
 			assertTrue(t, t.endsWith("\nX-104\nNon conforme"));
-		} finally {
-			ws.stop();
-		}
+		});
 	}
 
 	/** With no month before a check, a disco visited a month ago is already to check soon. */
 	@Test
 	public void leDelaiAvantControleDecideDuControleProchain() throws Exception {
-		WebServiceStandIn ws = Hote.serveur("disco", discos());
-		try {
-			WDAPIPersist.sauveParametre(CLE_MOIS_CONTROLE, "0");
-			GWDPDiscoNet_MOB p = ouvrirDiscos(ws);
+		avecDiscos(CLE_MOIS_CONTROLE, "0", p -> {
 			String l = lignes(p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient);
 			assertTrue(l, l.startsWith("1:" + PROCHAINEMENT + ",2:" + PROCHAINEMENT + ","));
-		} finally {
-			ws.stop();
-		}
+		});
 	}
 
 	/** The list opens on the disco the setting names, and saves the one it is on when closed. */
 	@Test
 	public void leDernierDiscoEstReselectionneEtSauve() throws Exception {
-		WebServiceStandIn ws = Hote.serveur("disco", discos());
-		try {
-			WDAPIPersist.sauveParametre(CLE_DERNIER_DISCO_LU, "3");
-			GWDPDiscoNet_MOB p = ouvrirDiscos(ws);
+		avecDiscos(CLE_DERNIER_DISCO_LU, "3", p -> {
 			WDZoneRepetee zr = p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient;
 			assertEquals(3, zr.getValeur().getInt());
 			Hote.menu("optFermer");
 			assertEquals(p.mWD_FenFicheClient, WDFenetre.getFenetreCourante());
 			assertEquals("3", WDAPIPersist.chargeParametre(CLE_DERNIER_DISCO_SAUVE, "").getString());
-		} finally {
-			ws.stop();
-		}
+		});
 	}
 }
